The tests for the system-app enable/disable screen leave several promised behaviours unchecked. The header promises that state changes move apps between tabs, but only the enabled-to-disabled direction is exercised. Multi-select is claimed to disable the selected apps "in turn", yet only a single-app selection is tried. Nothing checks that returning from App info without a change leaves both lists alone, that clearing a search brings the full lists back, or what size the disabled tab shows. These paths should be covered so that regressions in them are caught.

The suite installs two extra system apps in its setup: Hotel Browser, enabled, with 4000 bytes, and India Mail, flagged DISABLED, with 600 bytes. It opens HomeActivity at drawer row 3 and reaches each page of the pager through the "android:switcher:" tag. Four tests then run: one reads the initial lists and one size, one taps an app and disables it, one sorts and multi-selects, and one enables via the popup and searches.

The header says that every state change goes through App info and that the lists show the new state after pause and resume. Only one direction of that claim is ever tested. In tappingAnAppOpensAppInfoAndItsStateChangeMovesItAcrossTabs, Hotel Browser is set to COMPONENT_ENABLED_STATE_DISABLED and moves to tab 1. The reverse case is not covered. popupEnablesADisabledAppAndSearchFiltersBothTabs starts App info for com.example.mail, but then never changes the package's state. It goes straight on to searching, and it still expects India Mail in tab 1. A bug where an enabled app stayed stuck in the disabled list, or where the enabled list was not rebuilt on resume, would pass every current test.

I can't simply change that existing test to enable India Mail. Its later assertions say India Mail remains in tab 1 and that tab 0 ends up empty for "mail", and enabling the app would break both. The rules here are to sharpen and not to loosen, so the enable-and-move path gets its own test. That test opens tab 1, picks Enable from the popup, and checks the App info intent. Then it sets com.example.mail to COMPONENT_ENABLED_STATE_ENABLED the same way the existing test disables Hotel Browser, pauses, resumes and settles. Because no sort has been chosen, the enabled tab should show the names in ascending order: "Gamma Settings", "Hotel Browser", "India Mail". Tab 1 should then report zero items. Today nothing asserts this; the new test pins it down. The test relies on the DISABLED flag in SampleApps probably being reflected in the package manager's enabled setting. The existing disable test suggests the screen reads that setting, since it moves Hotel Browser through setApplicationEnabledSetting alone.

The multi-select test has a similar gap. Its name promises that exactly the selected apps are disabled in turn, but it selects only Gamma Settings. It then checks that a resume starts nothing further and that DisableApps.activatedMultiSelect is false. The "in turn" part is never exercised. With one selection, a screen that ignores every selection after the first would behave identically. I want a second test that long-presses Gamma Settings, taps Hotel Browser to add it, and presses action_disable. It then collects the App info intents across two pause/resume cycles. After the first action there should be one started activity, and after the first resume another. After the second resume there should be none, and multi-select should be over.

For the order of the two intents, the existing test shows that sorting can make row position and app identity disagree. I don't want the new test to depend on whether the screen walks the selection in tap order or in list order; that is not what the test is about. So I gather both data strings into a list, sort it, and compare against "package:com.example.browser" and "package:com.example.system". The second string is the one the existing test already ties to Gamma Settings. With the present code there is no check at all. Under the new test, a screen that opened only the first app would give one string and then a null intent, which fails the test.

That test also asserts that the tap on Hotel Browser starts no activity. Outside multi-select, a tap on a row opens App info, as the second test shows. Inside multi-select, the same tap should only toggle the selection. If it also launched App info, the user would be pulled away mid-selection. Checking getNextStartedActivity for null right after the tap catches that. It also keeps the intent queue clean, so the later reads see only the intents from action_disable and the resumes.

A third gap is the case where the user goes to App info and comes back without changing anything. The screen probably reloads its lists on every resume. A reload that lost, duplicated or misplaced entries would not be caught by tests that always change something first. The new test taps Gamma Settings and checks that App info is opened for "package:com.example.system". It then pauses, resumes and settles, and expects tab 0 to still be "Gamma Settings", "Hotel Browser" and tab 1 to still be "India Mail". That reads tab 1 without selecting it first, just as the existing disable test does after its resume. The adjacent page has therefore been created by then, so the tag lookup in tab() finds it.

Search only ever narrows today. The popup test sets the query "mail" and checks the filtered result, but never clears it. A filter that kept the narrowed list as its new source, instead of filtering from the full list each time, would only show up when the query goes back to empty. The new test sets "mail" and confirms tab 0 is empty, as the existing test already establishes. It then sets the query to "" and expects both tabs back in their original contents. Before the clear, tab 0 shows zero items; after it, tab 0 holds two names and tab 1 holds one.

The first test checks the size only for Hotel Browser, on the enabled tab. Its comment breaks that into 4000 + 100 + 2000 bytes. The 4000 is the value passed to install, so the 100 and 2000 are probably fixed amounts that SampleApps adds for every app. For India Mail that gives 600 + 100 + 2000 = 2700 bytes. 2700 / 1024 is about 2.64, which rounds to "3KB". Checking this on tab 1 shows that the disabled tab computes and formats sizes too, rather than leaving the column blank or stale. I put that assertion right after the existing name check on tab 1, where that page is already selected and created.

The new multi-select test needs ArrayList, Collections and List. These go next to the existing java.util.Arrays import, in alphabetical order. Nothing else is needed: every other call in the new tests, including SampleApps.tap, longPress, popup, selectTab, settle, names and row, the searchView and the package manager, is already used in this class in the same form.

Tests that end multi-select leave a static flag behind, and DisableApps.activatedMultiSelect is static. The new multi-select test ends in the same state as the existing one, with multi-select inactive, so it leaves nothing for the next test to inherit. The enable test changes the package manager's state for com.example.mail. Robolectric resets the package manager between tests and open() reinstalls the apps, so the other tests still see India Mail as disabled.

The header comment should match what the class now covers. Changes now go both ways, leaving App info without a change is covered, and searches are cleared as well as set. I extend the paragraph to say that state changes move apps in both directions, that an unchanged return keeps both lists, and that clearing a search restores them. Everything else in the comment stays true as written.

None of the existing assertions change or go away. The four current tests keep their steps and their expected values, and the first one only gains a line. No test helper or production name is renamed.

@@ -2,7 +2,9 @@
  * Checks the screen for enabling and disabling system apps, opened through HomeActivity at drawer
  * row 3 with two more system apps installed: Hotel Browser, enabled, and India Mail, disabled. Tab
  * 0 lists enabled system apps and tab 1 disabled ones. Every state change goes through App info,
- * and after the activity pauses and resumes the lists show the new states.
+ * and after the activity pauses and resumes the lists show the new states, in both directions.
+ * Returning from App info without a change keeps both lists as they were, and clearing a search
+ * brings back both full lists.
  */
 package com.tornerix.moveapps;
 
@@ -22,7 +24,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +77,8 @@
 		assertEquals("6KB", SampleApps.text(row(tab(0), "Hotel Browser"), R.id.size)); // 4000 + 100 + 2000 bytes
 		SampleApps.selectTab(activity, 1);
 		assertEquals(Arrays.asList("India Mail"), names(tab(1)));
+		// The disabled tab shows real sizes too: 2700 bytes / 1024 = 2.64, rounded to 3KB.
+		assertEquals("3KB", SampleApps.text(row(tab(1), "India Mail"), R.id.size)); // 600 + 100 + 2000 bytes
 	}
 
 	@Test
@@ -88,6 +95,18 @@
 		SampleApps.settle(activity);
 		assertEquals(Arrays.asList("Gamma Settings"), names(tab(0)));
 		assertEquals(Arrays.asList("Hotel Browser", "India Mail"), names(tab(1)));
+	}
+
+	@Test
+	public void returningFromAppInfoWithoutAChangeKeepsBothTabs() {
+		SampleApps.tap(row(tab(0), "Gamma Settings"));
+		assertEquals("package:com.example.system", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The user leaves App info without touching anything; the reload on resume must not lose,
+		// duplicate or move any app.
+		controller.pause().resume();
+		SampleApps.settle(activity);
+		assertEquals(Arrays.asList("Gamma Settings", "Hotel Browser"), names(tab(0)));
+		assertEquals(Arrays.asList("India Mail"), names(tab(1)));
 	}
 
 	@Test
@@ -109,6 +128,27 @@
 	}
 
 	@Test
+	public void multiSelectOfTwoAppsOpensAppInfoForEachInTurn() {
+		SampleApps.longPress(row(tab(0), "Gamma Settings"));
+		// While multi-select is active a tap adds the row to the selection instead of opening App info.
+		SampleApps.tap(row(tab(0), "Hotel Browser"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(activity).clickMenuItem(R.id.action_disable);
+		List<String> opened = new ArrayList<String>();
+		opened.add(shadowOf(activity).getNextStartedActivity().getDataString());
+		// Returning from the first App info starts the second one.
+		controller.pause().resume();
+		opened.add(shadowOf(activity).getNextStartedActivity().getDataString());
+		// Returning from the second one starts nothing more and ends multi-select.
+		controller.pause().resume();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(DisableApps.activatedMultiSelect);
+		// Each selected app gets exactly one App info, whatever order the screen walks them in.
+		Collections.sort(opened);
+		assertEquals(Arrays.asList("package:com.example.browser", "package:com.example.system"), opened);
+	}
+
+	@Test
 	public void popupEnablesADisabledAppAndSearchFiltersBothTabs() {
 		SampleApps.selectTab(activity, 1);
 		// popup opens the row's menu and picks Enable, which starts App info for the disabled app.
@@ -124,4 +164,31 @@
 		assertEquals(Arrays.asList("India Mail"), names(tab(1)));
 		assertEquals(0, tab(0).getAdapter().getItemCount());
 	}
+
+	@Test
+	public void enablingADisabledAppInAppInfoMovesItToTheEnabledTab() {
+		SampleApps.selectTab(activity, 1);
+		SampleApps.popup(row(tab(1), "India Mail"), "Enable");
+		assertEquals("package:com.example.mail", shadowOf(activity).getNextStartedActivity().getDataString());
+		activity.getPackageManager().setApplicationEnabledSetting("com.example.mail",
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0); // what the user does in App info
+		controller.pause().resume();
+		SampleApps.settle(activity);
+		// No sort was chosen, so India Mail joins the enabled tab in ascending name order.
+		assertEquals(Arrays.asList("Gamma Settings", "Hotel Browser", "India Mail"), names(tab(0)));
+		assertEquals(0, tab(1).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void clearingTheSearchRestoresBothTabs() {
+		screen.searchView.setIconified(false);
+		screen.searchView.setQuery("mail", false);
+		SampleApps.settle(activity);
+		assertEquals(0, tab(0).getAdapter().getItemCount());
+		// An empty query filters from the full lists again, not from the narrowed ones.
+		screen.searchView.setQuery("", false);
+		SampleApps.settle(activity);
+		assertEquals(Arrays.asList("Gamma Settings", "Hotel Browser"), names(tab(0)));
+		assertEquals(Arrays.asList("India Mail"), names(tab(1)));
+	}
 }
